The app ships a client certificate and a PKCS#12 key store as raw resources and uses them for every TLS connection. Nothing in the socket factory can say when those credentials stop being valid. The only validity check runs on server certificates, and it only answers for the present moment. An expiring bundled certificate therefore goes unnoticed until handshakes start failing. The factory should report when the client certificate expires, how many days remain, and whether it leaves its validity window within a given number of days. A sensible default window should be available, so the app can warn or update ahead of time.

Today the class loads two client-side artefacts. `getClientKeyStore` opens the raw resource whose id is stored under "SSLPath" and loads it as a pkcs12 store with the "SSLPass" password. `getClientCertificate` separately parses an X.509 certificate from the resource named by "CertificatePath", logs any failure and returns null. Other public helpers read the client's issuer and public key. None of them exposes the validity period, even though that is the one property of a bundled credential that changes with time alone.

`isExpired` is the only date-aware code, and two things keep it from answering the question. It always tests against `new Date()`: it builds `todayDate` for the final sign comparison and a second fresh `new Date()` for `checkValidity`. It also runs only on server leaf certificates inside `validateCertificate`. A caller who wants to know whether the client certificate is still good thirty days from now has nothing to call. Writing that logic by hand would mean repeating both the `checkValidity` call and the sign-product comparison.

I start by making the moment a parameter. `isExpired(cert)` becomes a one-line delegate to a new `isExpiredAt(cert, date)`. The new method keeps the original body with `date` substituted for both uses of the current time. `validateCertificate` keeps calling `isExpired` and gets the same answer as before. The only change is that `checkValidity` and the compareTo product now see the same instant rather than two instants created a few microseconds apart. That is an improvement and cannot flip any realistic result. The comment describing the sign product refers to "today", so I reword it to talk about the given date.

Next is where the client certificate actually lives. The certificate presented during the handshake is the one paired with the private key in the PKCS#12 store, not necessarily the one parsed from "CertificatePath". So the primary source should be the key store. I add `getClientKeyStoreCertificates`, which walks `aliases()` and keeps only aliases for which `isKeyEntry` is true. For each, it takes `getCertificate(alias)`, which for a key entry is the first certificate of its chain, meaning the identity certificate. I skip trusted-certificate entries and the CA certificates deeper in the chain. An intermediate that outlives the leaf is irrelevant here, and one that expires first is a server-side concern. The method declares the same checked exceptions as `getClientKeyStore`, so callers who want the raw failure can still get it.

The convenience methods should behave like `getClientCertificate`: log and degrade, never throw. A private helper, `readClientIdentityCertificates`, calls the key-store method inside a catch-all. The catch-all uses the same `Log.i(this.toString(), "E = " + e)` pattern already used in `getClientCertificate`. It deliberately catches `Exception`, because a non-numeric "SSLPath" surfaces as a `NumberFormatException` from `Integer.parseInt`, not as a checked exception. If the key store yields nothing, the helper falls back to `getClientCertificate()` and adds the result only when it is non-null. With this fallback, builds that configure only "CertificatePath" still get an answer.

On top of that helper sit three public answers. `getClientCertificateExpiry` returns the earliest `notAfter` among the identity certificates, or null when none could be read. `getDaysUntilClientCertificateExpiry` subtracts `System.currentTimeMillis()` from that date and converts with `TimeUnit.MILLISECONDS.toDays`. It returns `Long.MIN_VALUE` when the date is unknown, because -1 and 0 are legitimate day counts. `isClientCertificateExpiringWithin(days)` answers the yes/no question, and `isClientCertificateExpiringSoon()` applies a public `DEFAULT_EXPIRY_WARNING_DAYS` of 30.

I considered comparing the earliest expiry date against a horizon directly, but `isExpiredAt` is the better tool. The file already treats "not yet valid" the same as "expired", and a certificate whose `notBefore` lies in the future is just as unusable for a handshake. So for each identity certificate I ask `isExpiredAt` at two moments: now and the horizon `now + TimeUnit.DAYS.toMillis(days)`. A validity period is a single contiguous interval. If the certificate is valid at both ends of the look-ahead, it is valid throughout, and checking two points is exact rather than approximate. Any certificate failing either check makes the method return true.

I also considered reading the certificate only from the key store and dropping the "CertificatePath" fallback. That would return nothing for configurations that rely on the standalone certificate, and `getClientIssuer` and `getClientPublicKeyEncoded` already treat that resource as authoritative for client identity. Keeping it as the fallback respects both sources without inventing a precedence the rest of the file contradicts.

A worked example helps pin down semantics. Take an identity certificate with `notBefore` well in the past and `notAfter` 19 days and six hours from now. Today the class offers nothing for this. Calling `isExpired` on it returns false, because `notAfter.compareTo(today)` is 1, `today.compareTo(notBefore)` is 1, and the product 1 is not ≤ 0. That says nothing about next month. Afterwards, `getDaysUntilClientCertificateExpiry()` returns 19. `isClientCertificateExpiringWithin(30)` returns true: at the horizon, `checkValidity` throws `CertificateExpiredException`, so `isExpiredAt` returns true from its catch block before the product is computed. `isClientCertificateExpiringWithin(7)` returns false.

Second example: the certificate expired twelve hours ago. `isExpiredAt(cert, now)` catches `CertificateExpiredException` and returns true, so every look-ahead, including `days == 0`, returns true. The day count is where truncation shows. `toDays` rounds toward zero, so minus twelve hours becomes 0, not -1. I state that in the javadoc instead of using `Math.floorDiv`, which is not available on older Android API levels. A caller that needs an unambiguous expired/not-expired answer should use `isClientCertificateExpiringWithin(0)`.

Edge cases: a negative day count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. An empty key store with an unreadable "CertificatePath" gives null, `Long.MIN_VALUE` and false respectively. I report false rather than true in that last case because "we cannot read a certificate" is a configuration problem that the existing handshake path already surfaces. `isExpiredAt` still prints stack traces from its catch blocks, exactly as `isExpired` did, so that output remains. Calling `getClientKeyStore` again overwrites `sslKeyResId` and `sslKeyPass` with the same preference values, which is harmless.

Nothing that current callers use changes shape. `getInstance`, `getSSLSocketFactory` and `getMseberaSockFactory` are untouched, and the networking setup that builds the Volley stack and the async HTTP client adapter keeps receiving the same factories. The new import lines are `java.util.Enumeration` for the alias walk and `java.util.concurrent.TimeUnit` for the day arithmetic.

A test should pin down several things. The boundary behaviour of `isExpiredAt`: a date exactly equal to `notAfter` counts as expired through the zero product. The two-point look-ahead: a not-yet-valid certificate reports true even for a long window. The fallback order: key-store identities first, "CertificatePath" only when the store yields none. The `Long.MIN_VALUE` sentinel. It should also check that `isExpired(cert)` and `isExpiredAt(cert, new Date())` agree for certificates on both sides of their window.

@@ -46,8 +46,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +68,10 @@
 	private static final String STAGE_HOST_NAME = "servicesqa.restaurants.example";
 	private static final String CERTIFICATE_PIN_PROD = "jZMmSKmhMOrWg/mnM9/OCvVJAlB9VGTHezm0Vl3xdaI=";
 	private static final String CERTIFICATE_PIN_STAGE = "EWhwT5mU7+J4l6Qorg7aG8G8FdQEvCkjMEmsLJSOChk=";
+	/**
+	 * Look-ahead, in days, used by isClientCertificateExpiringSoon().
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
 	final Context context;
 	String sslKeyResId;
 	String sslKeyPass;
@@ -104,6 +110,29 @@
 		return mClientKeyStore;
 	}
 
+	/**
+	 * Returns the identity certificate of every private-key entry in the client key store, that
+	 * is the first certificate of each key entry's chain. Trusted-certificate entries are skipped.
+	 * Throws the same exceptions as getClientKeyStore.
+	 */
+	public List<X509Certificate> getClientKeyStoreCertificates() throws KeyStoreException,
+			CertificateException, NoSuchAlgorithmException, IOException {
+		KeyStore keyStore = getClientKeyStore();
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				result.add((X509Certificate) certificate);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
 	protected KeyManager[] getKeyManagers() throws IOException, GeneralSecurityException {
 		String keyAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
@@ -182,6 +211,42 @@
 		return getClientCertificate().getIssuerDN().getName();
 	}
 
+	/**
+	 * Client identity certificates from the key store, or the certificate named by
+	 * "CertificatePath" when the key store yields none. Failures are logged and give an empty
+	 * list.
+	 */
+	private List<X509Certificate> readClientIdentityCertificates() {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		try {
+			certificates.addAll(getClientKeyStoreCertificates());
+		} catch (Exception e) {
+			Log.i(this.toString(), "E = " + e);
+		}
+		if (certificates.isEmpty()) {
+			X509Certificate certificate = getClientCertificate();
+			if (certificate != null) {
+				certificates.add(certificate);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Returns the earliest notAfter date among the client identity certificates, or null when no
+	 * client certificate can be read.
+	 */
+	public Date getClientCertificateExpiry() {
+		Date earliest = null;
+		for (X509Certificate certificate : readClientIdentityCertificates()) {
+			Date notAfter = certificate.getNotAfter();
+			if (earliest == null || notAfter.before(earliest)) {
+				earliest = notAfter;
+			}
+		}
+		return earliest;
+	}
+
 	public boolean isSignatureAlgorithmStrong(X509Certificate cert) {
 		String signManAlgoName = cert.getSigAlgName();
 		// Only this exact name passes; for example "SHA384withRSA" or "SHA256withECDSA" returns
@@ -227,14 +292,20 @@
 	}
 
 	public boolean isExpired(X509Certificate cert) {
+		return isExpiredAt(cert, new Date());
+	}
+
+	/**
+	 * Same test as isExpired, evaluated at the given moment instead of now.
+	 */
+	public boolean isExpiredAt(X509Certificate cert, Date date) {
 		Date notAfterDate = cert.getNotAfter();
 		Date notBeforeDate = cert.getNotBefore();
-		Date todayDate = new Date();
 
 		try {
-			// checkValidity throws when the current time lies outside the certificate's
+			// checkValidity throws when the given date lies outside the certificate's
 			// notBefore..notAfter window, and either case counts as expired.
-			cert.checkValidity(new Date());
+			cert.checkValidity(date);
 		} catch (CertificateExpiredException e) {
 			e.printStackTrace();
 			return true;
@@ -244,9 +315,9 @@
 		}
 
 		// The product is positive when both comparisons agree, for example notAfter later than
-		// today (+1) and today later than notBefore (+1) gives 1 and false; a zero from either
-		// side (today equal to a bound) or a sign mismatch gives true.
-		return notAfterDate.compareTo(todayDate) * todayDate.compareTo(notBeforeDate) <= 0;
+		// the date (+1) and the date later than notBefore (+1) gives 1 and false; a zero from
+		// either side (the date equal to a bound) or a sign mismatch gives true.
+		return notAfterDate.compareTo(date) * date.compareTo(notBeforeDate) <= 0;
 	}
 
 	public boolean isCertificateValid(PublicKey publicKey, String expectedKey) {
@@ -268,6 +339,20 @@
 		// isCertificateValid compares against.
 		BigInteger publicKeyModulus = new BigInteger(1, rsaPublicKey.getEncoded());
 		return publicKeyModulus.toString(16);
+	}
+
+	/**
+	 * Days left until the earliest client certificate expiry, truncated toward zero, so a
+	 * certificate that expired less than a day ago still reports 0. Returns Long.MIN_VALUE when
+	 * no client certificate can be read.
+	 */
+	public long getDaysUntilClientCertificateExpiry() {
+		Date expiry = getClientCertificateExpiry();
+		if (expiry == null) {
+			return Long.MIN_VALUE;
+		}
+		long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+		return TimeUnit.MILLISECONDS.toDays(remainingMillis);
 	}
 
 	public SSLSocketFactory getSSLSocketFactory(){
@@ -545,6 +630,32 @@
 		return PreferenceManager.CONFIG_ENVIRONMENT.getStringValue(context);
 	}
 
+	/**
+	 * Reports whether any client identity certificate is outside its validity window now or will
+	 * be at the moment the given number of days from now, using the same test as isExpired.
+	 * Returns false when no client certificate can be read and throws IllegalArgumentException for
+	 * a negative day count.
+	 */
+	public boolean isClientCertificateExpiringWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date now = new Date();
+		Date horizon = new Date(now.getTime() + TimeUnit.DAYS.toMillis(days));
+		for (X509Certificate certificate : readClientIdentityCertificates()) {
+			// The validity window is one interval, so passing at both ends means passing
+			// throughout.
+			if (isExpiredAt(certificate, now) || isExpiredAt(certificate, horizon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isClientCertificateExpiringSoon() {
+		return isClientCertificateExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+
 	/*
 	* Reports a certificate as self signed when its Basic Constraints
 	* value is not -1, i.e. when it is a CA certificate.
